On the tactics board, a gesture can change its meaning halfway. With dragging enabled, a path drawn from open ground gets no points while the finger is over a member, so a pass drawn to a teammate stops short of them. A second finger can also pick up a member in the middle of a path, and the rest of a member gesture can turn into path drawing. Each gesture should stay what its first press made it, a member drag or a path, until it ends. Presses on the path panel should count as panel presses even with a member underneath.

The routing in dispatchTouchEvent is decided again for every event. The condition asks whether dragEnabled is true and whether findMemberAtTouch finds a member under this event, or whether viewDragHelper has a non-idle state. If so, the event goes to super.dispatchTouchEvent and the function returns before the path handling. That is the right question for the press that opens a gesture, but the wrong one for the moves that follow, because a path may legitimately run over a member.

Take a path that starts on open ground at (400, 320), with a member whose bounds run from x 600 to 654 and cover y 322. The move to (590, 320) finds no member, the drag state is 0, and the event reaches the path handling. The move to (605, 322) finds the member, so the present condition holds and the function returns early. No point is offered to the path, which therefore ends at x 590. Drawing a line to a teammate is an ordinary thing to do on such a board, so this is not a rare corner. If dragEnabled is false, the same stroke does continue over the member, which shows that the gap comes only from the routing.

The same early return also swallows the end of the stroke. The branch for ACTION_UP and ACTION_CANCEL is where pathDrawing becomes false, and a finger that lifts over a member never gets there. The flag then stays true after the gesture is over. The move handling probably uses it to choose between starting an action and extending the last one, so a later gesture that begins on the panel could extend the old path by mistake.

The opposite mix-up happens with two fingers. Finger A drags a member and finger B rests on open ground at (200, 100). When A lifts, ViewDragHelper releases the member and becomes idle, because B is not on the captured view. On B's next move the present condition finds neither a member nor an active drag. If canDrawPath is false, canNotDrawPathCallback is invoked for something that was a drag from the start. If canDrawPath is true, the event falls into the path handling and can probably start a path nobody asked for.

The cause is shared, so I want one decision per gesture. On ACTION_DOWN the board records in memberGesture whether the press began on a member, and later events read that flag instead of testing the position again. In the first example memberGesture is false from the press at (400, 320), so the move to (605, 322) reaches the path handling like the one before it, and the lift there clears pathDrawing. In the second example memberGesture is true, so B's move still goes to super.dispatchTouchEvent and the callback stays silent.

I considered keeping the per-event test and merely skipping it while pathDrawing is true. That would cure the stroke that stops at a member, but not the drag that turns into a path, because pathDrawing is false in that case. Recording the outcome of the press covers both directions with a single boolean, and it also holds when disableDrag is called in the middle of a member gesture.

The check for an active drag should stay next to the new flag. A member could lie above the panel, for example if it is added while the panel is showing, and the helper could then capture it although the press counts as a panel press. Sending every event to the normal dispatch while viewDragState is not STATE_IDLE keeps such a drag whole. I use the named constant in place of the bare 0, which has the same value.

Routing alone does not keep the helper away from a path. Path events probably still pass through the normal dispatch, as the comment about children getting the event suggests, so the helper sees them too. When a second finger goes down on a member while the helper is idle, ViewDragHelper asks tryCaptureView straight away, and today only dragEnabled and the tag are considered. The drag state then becomes non-idle and the path loses its remaining moves. tryCaptureView should therefore also refuse while pathDrawing is true. The price is that nobody can move a member with one finger while drawing with another, which is what the wanted rule implies.

That refusal makes a stale pathDrawing more harmful than before, since it would block the next drag. A gesture can still end without clearing the flag, for instance if canDrawPath is switched off during a stroke, because that branch is taken before the path handling. So ACTION_DOWN sets pathDrawing to false before anything else, and the path handling can set it again for a press on open ground. The reset runs before the helper receives the press, so tryCaptureView sees the fresh value.

The panel needs a little care. It floats near the path and may cover a member, and a press there is meant for its buttons. With a plain member test, such a press would become a member gesture for its whole length, so sliding off the panel would behave differently depending on what lies beneath it. The new check therefore rules out isTouchInPathPanel as well as requiring dragEnabled and a hit from findMemberAtTouch. One consequence is that when canDrawPath is false, a panel press above a member now takes the same branch as any other panel press: the panel is hidden and the callback runs.

The public functions keep their signatures, and the callbacks keep their types. The file's opening comment says that any touch on a member goes to the helper, which will no longer be true, so it has to describe the press-based rule. The comments on the capture check and on the end of a segment deserve the same attention.

An activity test already looks the board up by R.id.view_board_container, so it is probably a good place to dispatch MotionEvents. One case should draw from open ground across a member and check that the path reaches the last point and the member has not moved. Another should press a second finger on a member during a stroke and expect no capture. A third should run the two-finger drag with canDrawPath false and expect canNotDrawPathCallback not to be invoked. An ordinary drag straight after a stroke that ends over a member should also work.

@@ -1,11 +1,12 @@
 /*
  * A fixed-aspect tactics board in which member views can be dragged and free-hand paths drawn.
- * dispatchTouchEvent routes each gesture. Touches on a member, or any touch while a drag is
- * active, go through the normal dispatch to the ViewDragHelper. Its callback writes the new
- * position into the layout params and customMemberPositions, and moves the ball with its holder.
- * Touches on empty ground append TacticsBoardActionBean entries to actions and extend the last
- * one, which onDraw renders. The floating path panel follows the latest point, and its buttons
- * retype or remove the last action.
+ * dispatchTouchEvent routes each gesture by where its first press lands, and the gesture keeps that
+ * route until it ends. A gesture begun on a member, and any touch while a drag is active, goes
+ * through the normal dispatch to the ViewDragHelper. Its callback writes the new position into the
+ * layout params and customMemberPositions, and moves the ball with its holder.
+ * A gesture begun on empty ground appends a TacticsBoardActionBean entry to actions and extends it,
+ * also while the finger passes over members, and onDraw renders it. The floating path panel follows
+ * the latest point, and its buttons retype or remove the last action.
  */
 package com.callevex.trac.camera.view
 
@@ -107,12 +108,17 @@
     }
 
     /**
-     * 仅在可拖动时允许捕获成员视图
+     * 仅在可拖动且未在绘制路径时允许捕获成员视图
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+      // The helper also sees the events of a path gesture, and a second finger landing on a member
+      // would otherwise pick it up and cut the path off.
+      if (!dragEnabled || pathDrawing) {
+        return false
+      }
       // Only views tagged "member_..." can be captured, so the ball and the path panel never move
       // with a drag.
-      return dragEnabled && child.tag?.toString()?.startsWith("member_") == true
+      return child.tag?.toString()?.startsWith("member_") == true
     }
 
   }
@@ -250,6 +256,12 @@
 
   //是否绘制路径中
   private var pathDrawing = false
+
+  /**
+   * Whether the current gesture began on a member. Decided on ACTION_DOWN and left alone until the
+   * next one, so a member gesture never turns into a path, nor a path into a member gesture.
+   */
+  private var memberGesture = false
 
   //跟随成员的球
   private var mBallVB: ItemTacticsBallBinding? = null
@@ -400,12 +412,22 @@
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     // Runs before any routing, even for events that end up ignored.
     onDispatchTouchEventStart?.invoke()
-    // 1.先将事件传递给ViewDragHelper
-    if (dragEnabled && (findMemberAtTouch(event) != null || viewDragHelper.viewDragState != 0)) {
-      // The parent dispatch calls onInterceptTouchEvent and onTouchEvent, which feed the helper. A
-      // non-idle drag state keeps a drag going after the finger leaves the member's bounds.
+    // 1.按下时确定手势归属，之后不再随手指位置改变
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      // An interrupted path can leave the flag set, and tryCaptureView would then refuse the
+      // member under this press.
+      pathDrawing = false
+      memberGesture = beginsOnMember(event)
+    }
+    val dragActive = dragEnabled && viewDragHelper.viewDragState != ViewDragHelper.STATE_IDLE
+    // 成员手势将事件传递给ViewDragHelper
+    if (memberGesture || dragActive) {
+      // The parent dispatch calls onInterceptTouchEvent and onTouchEvent, which feed the helper.
+      // The route holds after the finger leaves the member's bounds, and also when the helper has
+      // let go of the member while another finger is still down.
       return super.dispatchTouchEvent(event)
-    } else if (!canDrawPath) {
+    }
+    if (!canDrawPath) {
       updatePathPanel(false)
       canNotDrawPathCallback?.invoke()
       // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here.
@@ -465,7 +487,8 @@
         }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // Ends the current segment; the next press starts another action.
+        // Ends the current segment, also when the finger lifts over a member; the next press on
+        // open ground starts another action.
         pathDrawing = false
       }
     }
@@ -621,6 +644,15 @@
     return null
   }
 
+  // 按下时是否点到可拖动的成员
+  private fun beginsOnMember(ev: MotionEvent): Boolean {
+    // The panel can cover a member, and a press there is meant for the panel's buttons.
+    if (!dragEnabled || isTouchInPathPanel(ev)) {
+      return false
+    }
+    return findMemberAtTouch(ev) != null
+  }
+
   fun isTouchInPathPanel(ev: MotionEvent): Boolean {
     val panel = mVB.viewPathPanel
     // Only counts while the panel is visible.
